A selectable text item keeps separate normal and selected values for drawables, background and tints, plus its selected flag. Nothing answers the simple question of what should be shown right now, so every caller has to branch on the flag and decide what an unset selected value means. I want the bean to report the drawables, background and tints that apply in its current state, keeping the normal value when no selected one is set.

The bean stores pairs of values for the two states: a src and a select id for each of the four drawable sides, backgroudResId and selectBackgroudResId, and srcDTint/selectDTint and srcTTint/selectTTint for tints. It also stores selected. The only combined accessor is getDrawResIds, which returns all eight ids, normal ones at 0 to 3 and selected ones at 4 to 7. A caller who wants to render the item has to check isSelected, pick the right half or the right getter, and decide on its own what to do when the selected value was never set. That rule lives in every caller and can easily drift from the rule merge already uses.

I want the bean to resolve its current look itself. I add getCurrentDrawResIds, which returns four ids ordered left, top, bottom, right, the same order as each group in getDrawResIds. I also add getCurrentBackgroudResId, getCurrentDTint and getCurrentTTint. When selected is false they return the normal values unchanged. When selected is true they return the select value if it is set, and otherwise fall back to the normal one. Without the fallback, a style that only changes the left icon on selection would lose its other icons and its background as soon as it is selected.

For what "set" means I follow the rules merge already applies. Resource ids count as unset when they are 0 or -1, and tints count as unset only when they are 0, so a select tint of -1 is still used. A small private helper, pickResId, holds the id rule so the four sides and the background cannot disagree. I keep getDrawResIds exactly as it is, because callers may rely on its eight-element layout. The new getters only read fields. They do not touch style or visible, and like getDrawResIds the array is built fresh on each call, so writing to it does not change the bean.

Take srcDrawLeftResId 5, selectDrawLeftResId 0, srcDrawTopResId 3 and selectDrawTopResId 8. With selected false, today's getDrawResIds gives 5 at index 0 and 0 at index 4. The caller must work out that the left icon is 5. getCurrentDrawResIds gives 5 and 3 for left and top. With selected true, a caller that naively takes indexes 4 to 7 gets 0 for left, so the icon disappears. The new getter gives 5 for left and 8 for top. For tints, if srcDTint is 7 and selectDTint is 0, getCurrentDTint gives 7 in both states. If selectDTint is -1, the selected state gives -1.

Tests should cover both states for each getter. They should check that a side with a select id of 0 or -1 falls back while a side with a real select id does not. They should check that a select tint of -1 is used but 0 is not. They should confirm that setSelected(false) brings back the normal values.

@@ -178,6 +178,28 @@
                 selectDrawLeftResId, selectDrawTopResId, selectDrawBottomResId, selectDrawRightResId};
     }
 
+    /**
+     * Builds a new four-element array with the drawables for the current selected state, ordered
+     * left, top, bottom, right like each group in getDrawResIds. While selected, a side whose
+     * select id is 0 or -1 falls back to its src id, so only the sides that change need one.
+     */
+    public int[] getCurrentDrawResIds() {
+        return new int[]{pickResId(srcDrawLeftResId, selectDrawLeftResId),
+                pickResId(srcDrawTopResId, selectDrawTopResId),
+                pickResId(srcDrawBottomResId, selectDrawBottomResId),
+                pickResId(srcDrawRightResId, selectDrawRightResId)};
+    }
+
+    /**
+     * Uses the same unset rule as merge for resource ids: 0 and -1 keep the src id.
+     */
+    private int pickResId(int srcResId, int selectResId) {
+        if (selected && selectResId != 0 && selectResId != -1) {
+            return selectResId;
+        }
+        return srcResId;
+    }
+
     public int getDrawableWidth() {
         return drawableWidth;
     }
@@ -251,6 +273,26 @@
 
     public boolean isSelected() {
         return selected;
+    }
+
+    /**
+     * Background for the current state; falls back to backgroudResId when the selected one is
+     * 0 or -1.
+     */
+    public int getCurrentBackgroudResId() {
+        return pickResId(backgroudResId, selectBackgroudResId);
+    }
+
+    /**
+     * Tints for the current state. As in merge, only 0 counts as unset, so a select tint of -1 is
+     * used.
+     */
+    public int getCurrentDTint() {
+        return selected && selectDTint != 0 ? selectDTint : srcDTint;
+    }
+
+    public int getCurrentTTint() {
+        return selected && selectTTint != 0 ? selectTTint : srcTTint;
     }
 
     /**
